The playlist followers list never learns that it has reached the end. Once the server returns an empty page, every later load-more still posts a request for the next page. Paging should stop once an empty page arrives, so scrolling at the bottom no longer keeps hitting the server.

onLoadMoreUsers always calls adapter.setShowLoading(true) and posts a request for curPage. When a page parses, it appends the users and adds one to curPage, whether the page held users or not. Nothing ever records that the server has run out of followers. If a page comes back with no users, curPage still moves on, the loading flag is cleared, and the adapter's next load-more call posts again for a page that is further past the end. Each of those requests waits out the 1000 ms delay and returns nothing.

I want the fragment to remember that the end has been reached. It will keep a boolean field next to curPage, set when a load-more response parses to an empty list. While that field is set, onLoadMoreUsers returns at once. Before returning it calls adapter.setIsLoading(false), the same release the response handlers already use, so the adapter is not left waiting on a request that never happens. It also skips setShowLoading(true), so no spinner appears. Another option is to compare the page size with a fixed page length. The file has no such constant, and the server's page size is unknown here, so an empty page is the only end signal I can rely on.

An empty page also no longer moves curPage on. A null parse still leaves listData and curPage unchanged as before, so a failed page is retried. Only a genuinely empty page ends paging. I am limiting this to the load-more path. The first page goes through requestData, and an empty first page probably shows the adapter's empty state rather than asking for more. The field starts false. A fresh instance therefore pages normally. A rebuilt view on the same instance keeps the flag, just as it keeps listData and curPage. A test should pin down that after an empty load-more response no further request is queued and setIsLoading(false) is still called.

Example: the first page leaves curPage at 1, and load-more for page 1 returns users, so curPage becomes 2. Page 2 parses to an empty list, probably what parseUsers gives for a body with no users. Today curPage becomes 3 and the next scroll posts page 3. With the change, curPage stays 2, the end flag is set, and the next scroll posts nothing.

@@ -70,6 +70,11 @@
      * the first page it is 1 and the first load-more asks for page 1.
      */
     private int curPage = 0;
+    /**
+     * Set once a load-more page parses to an empty list: the server has no further followers, so
+     * later load-more calls stop posting requests for pages past the end.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * True when the fragment is leaving or has no view; a response that arrives after that would
@@ -228,7 +233,13 @@
     @Override
     public void onLoadMoreUsers() {
         // Called by the adapter when more users are needed; posts the same endpoint with the
-        // current curPage.
+        // current curPage, unless an empty page has already marked the end of the list.
+        if (reachedEnd) {
+            // Nothing left on the server; release the adapter so it does not wait on a request.
+            adapter.setIsLoading(false);
+            return;
+        }
+
         adapter.setShowLoading(true);
 
         PostStringRequest stringRequest = new PostStringRequest(1, AppUtils.getBaseUrl(getContext()) + "v603/playlist_followers.php",
@@ -237,8 +248,12 @@
 
                     ArrayList<UserModel> list = TrackParser.parseUsers(response);
                     // A failed parse leaves listData and curPage unchanged, so the next load-more
-                    // retries the same page.
-                    if (list != null) {
+                    // retries the same page. An empty page also leaves them unchanged and ends
+                    // paging.
+                    if (list != null && list.isEmpty()) {
+                        reachedEnd = true;
+                    }
+                    else if (list != null) {
                         listData.addAll(list);
 
                         adapter.addMore(recyclerView, list);
